The Bluetooth device picker always lists every device the phone has ever paired with: headsets, car kits, watches, and whatever else the user has. On a typical phone the measurement device is buried among unrelated entries, and picking the wrong one just leads to a failed connection. Screens that know which kind of accessory they expect should be able to ask the dialog to list only paired devices whose name starts with a given prefix, ignoring case. Existing screens that open the dialog without such a prefix must keep seeing the full list exactly as today.

Today the dialog's background task asks the default BluetoothAdapter for its bonded devices and returns that set unchanged. onPostExecute copies the set into an array and hands it to DeviceListAdapter, which shows each device's name and address. Nothing between the adapter call and the ListView narrows the set. Whatever the phone has paired ends up as a row, and the only choice a caller has is whether to pass a selection listener.

That is the gap. The dialog exists to pick a measurement accessory, but it knows nothing about what it is picking. Callers in the cardio activities open it with either one or two arguments, and both get the full bonded set. A caller that knows its accessories advertise a recognisable name has no way to say so. The user has to find the right row themselves, and tapping a headset hands a useless device to the OnSelectDevice listener.

I want an optional name prefix that the dialog applies while it reads the bonded set. The natural place for it is the constructor. The dialog starts loading as soon as it is constructed, so a setter called afterwards would race the AsyncTask. I add a third constructor taking context, listener and prefix, and make the two-argument constructor delegate to it with null. The one-argument constructor already delegates to the two-argument one, so the chain stays intact. Both existing call forms, new BluetoothDeviceDialog(this) and new BluetoothDeviceDialog(this, this), compile unchanged and behave exactly as before. The prefix goes into a final field, which is safe because only the new constructor assigns it and the others reach it through this(...).

The filtering goes into doInBackground rather than into DeviceListAdapter or onPostExecute. Reading device names is part of walking the bonded set, and it belongs off the UI thread together with getBondedDevices. Filtering in the adapter would also be awkward: it indexes a fixed array by position and gets its count from the array passed to super, so hiding rows there would mean rebuilding the array anyway. Handing onPostExecute an already narrowed set keeps the adapter and the array copy untouched.

The filtered result goes into a LinkedHashSet so the surviving devices keep the order in which the adapter returned them. A plain HashSet would shuffle rows for no reason, and the user would see a different order with and without a prefix. When the prefix is null or empty I return the bonded set itself without copying. That is the exact object the current code returns, so the unfiltered path is the same as today.

Matching lowercases both the device name and the prefix with Locale.US and then uses startsWith. Accessory names are not consistently cased, so a case-sensitive check would be fragile. A fixed locale avoids the classic Turkish dotless-i problem, where the default locale would lowercase an ASCII "I" into something that no longer matches. I considered a contains match, but a prefix is more predictable. Model names usually begin with the product family, and a contains match is more likely to pull in unrelated devices.

One edge case is BluetoothDevice.getName() returning null. That can happen for a paired device whose name the stack has not read. Such a device cannot be recognised by name, so when a prefix is set I leave it out rather than guess. Without a prefix it is still listed as before, with an empty main text, because that path does not look at the name at all. If no device matches, the set is empty, toArray yields an empty array, and the list is empty. That matches how an empty bonded set already behaves, and I extend the existing comment in onPostExecute to say so.

For example, take a phone bonded to "BPM-Cardio 01" and "Car Audio". Today both dialog constructors show two rows. With the new constructor and prefix "bpm", the lowercased names are "bpm-cardio 01" and "car audio". Only the first starts with "bpm", so the list shows one row. The same prefix written as "BPM" gives the same single row. With prefix null or "", both rows appear in the adapter's order, identical to the current behaviour. A bonded device whose name is null appears in the unfiltered list but never in a filtered one.

Besides the constructor and the task, the class comment at the top needs to say that the listing can be narrowed by an optional prefix, or it would describe the dialog as always showing every paired device. I add imports for LinkedHashSet and Locale next to the existing java.util.Set import. The new field gets a short javadoc in the style of the listener's, stating that null or empty means no filtering.

A test should pin down several things. Without a prefix the returned set is exactly the bonded set. Matching ignores case in both directions. A device with a null name is excluded only when filtering. Order among matches follows the bonded set's iteration order. And the one- and two-argument constructors still list everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the phone's already-paired Bluetooth devices and reports the one the user
- * taps. The constructor inflates the layout and starts an AsyncTask. That task reads the bonded
- * set off the UI thread, then fills the ListView on the UI thread in onPostExecute. Each row shows
+ * taps. The listing can be narrowed to devices whose name starts with an optional prefix, compared
+ * without regard to case. The constructor inflates the layout and starts an AsyncTask. That task
+ * reads and filters the bonded set off the UI thread, then fills the ListView on the UI thread in
+ * onPostExecute. Each row shows
  * the device name and address. Tapping a row dismisses the dialog and then hands that device to
  * the optional OnSelectDevice listener, while the cancel button only dismisses it.
  */
@@ -23,6 +25,8 @@
 import com.melrato.vitadock.ui.activities.common.NewBtMeasurementActivity;
 import com.melrato.vitadock.ui.widgets.VDButton;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothDeviceDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +35,11 @@
      * This may be null when the one-argument constructor is used, so every call on it is guarded.
      */
     private NewBtMeasurementActivity.OnSelectDevice listener;
+    /**
+     * Optional prefix that a paired device's name must start with, ignoring case, for the device to
+     * be listed. Null or empty lists every paired device.
+     */
+    private final String namePrefix;
     private final VDButton cancel_button;
 
     private Context context;
@@ -41,9 +50,19 @@
     }
     
     public BluetoothDeviceDialog(Context context, NewBtMeasurementActivity.OnSelectDevice listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Lists only the paired devices whose name starts with namePrefix, ignoring case. A null or
+     * empty prefix lists every paired device, as the other constructors do.
+     */
+    public BluetoothDeviceDialog(Context context, NewBtMeasurementActivity.OnSelectDevice listener,
+            String namePrefix) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.namePrefix = namePrefix;
         
         setContentView(R.layout.bluetooth_device_dialog);
         setTitle(R.string.bluetooth_select_accessory);
@@ -66,13 +85,35 @@
         @Override
         protected Set<BluetoothDevice> doInBackground(Void... params) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            return adapter.getBondedDevices();
+            final Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (namePrefix == null || namePrefix.length() == 0) {
+                return bonded;
+            }
+            // A LinkedHashSet keeps the matching devices in the order the adapter returned them.
+            final Set<BluetoothDevice> matching = new LinkedHashSet<BluetoothDevice>();
+            for (BluetoothDevice device : bonded) {
+                if (matchesPrefix(device)) {
+                    matching.add(device);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesPrefix(BluetoothDevice device) {
+            // getName() can return null for a device whose name has not been read yet. Such a
+            // device cannot be recognised by name, so it is left out when filtering.
+            final String name = device.getName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.US).startsWith(namePrefix.toLowerCase(Locale.US));
         }
 
         @Override
         protected void onPostExecute(Set<BluetoothDevice> bluetoothDevices) {
             // The set is copied into an array because the adapter indexes rows by position, and an
-            // empty set produces an empty list.
+            // empty set, including one where no device matched the name prefix, produces an empty
+            // list.
             listView.setAdapter(new DeviceListAdapter(context, R.layout.single_item_row,
                     bluetoothDevices.toArray(new BluetoothDevice[bluetoothDevices.size()])));
         }
